When a country's first page comes back without banners, the live list still opens with a banner row that has nothing to show. That row should be left out. The lineNo view should appear exactly when the list holds no rooms, however many banner rows it has. The activity banner may then sit one room lower.

On page 1, the present code puts a row with `itemType` 2 at the top of `roomList` whenever the list is not null. It never looks at `it.banners`, so a response with null or empty banners still produces a `HomeTabModel` whose `bannerModel` has nothing in it. How the adapter draws such a row still has to be checked, but it is probably an empty slot at best. The `lineNo` check leans on the same row, because `adapter.itemCount <= 1` treats one row as the top banner and nothing else.

The direct fix is to insert the top row only when `it.banners` has content. That cannot stand alone. With one room and no banners, the present code gives two rows and hides `lineNo`. If only the insertion changed, `itemCount` would be 1 and `lineNo` would appear above a real room. Lowering the threshold to zero would fail the other way, since a page with only a top banner would hide `lineNo`. I therefore ask the adapter's data whether any row has an `itemType` other than 2, which gives the right answer with or without banners.

This also settles a case that the count gets wrong today. If the room list is empty but both the top banner and the activity banner are present, `itemCount` is 2 and `lineNo` is hidden although there is no room. With the new check, both rows are banners, so `lineNo` is shown. Reading `adapter.data` straight after `showData` relies on the data being updated synchronously, which `itemCount` already relies on in the same place.

The activity banner goes in at index 5, and that index counts the top row. Seven rooms with banners still make 8 rows, with the activity banner after the top banner and four rooms. Without banners it now follows five rooms, so the comment has to cover both cases. Tests should pin down one room without banners (one row, `lineNo` hidden), an empty room list with only a top banner (`lineNo` shown), and an empty room list with both banners (`lineNo` shown).

@@ -139,10 +139,11 @@
                         roomIds.substring(0, roomIds.length - 1)
                 }
                 roomList = it.roomList
-                // The top banner row (itemType 2) goes in first, so the index 5 used below counts
-                // it. For a first page of 7 rooms there are 8 rows, and the activity banner lands
-                // after the banner and four rooms.
-                if (currentPage == 1 && roomList != null) {
+                // The top banner row (itemType 2) is added only when there are banners to show. It
+                // goes in first, so the index 5 used below counts it. For a first page of 7 rooms
+                // with banners there are 8 rows, and the activity banner lands after the banner
+                // and four rooms. Without banners there are 7 rows, and it lands after five rooms.
+                if (currentPage == 1 && roomList != null && !it.banners.isNullOrEmpty()) {
                     val bannner = HomeTabModel().apply {
                         bannerModel = it.banners
                         itemType = 2
@@ -170,9 +171,11 @@
 
                 showData(roomList)
                 binding.srlBaseRefresh.isRefreshing = false
-                // A count of one or less, such as a first page holding only the top banner, shows
-                // the lineNo view.
-                if (adapter.itemCount <= 1) {
+                // Banner rows (itemType 2) are not rooms, so a list that is empty or holds only
+                // banners shows the lineNo view, while a single room without any banner row is
+                // enough to hide it.
+                val hasRooms = adapter.data.any { row -> row.itemType != 2 }
+                if (!hasRooms) {
                     binding.lineNo.visible()
                 } else {
                     binding.lineNo.gone()
